AtSpan declares itself Serializable, but a serialized span can never be read back. Writing one to an object stream succeeds, and reading it fails every time. Its superclass is not serializable and has no no-argument constructor, and the stream needs one to rebuild the object. The background colour is also never written.

Wanted: a span written with Java serialization reads back as an AtSpan with the same jId, label, indexOfMemberList and background colour. The class stays Serializable and Parcelable, and its public constructors, fields, copy and parcel layout do not change.

AtSpan extends BackgroundColorSpan and adds `implements Serializable` with its own serialVersionUID. The header comment promises the span can be serialized. Java serialization rebuilds an object by calling the no-argument constructor of the nearest superclass that is not itself Serializable. Here that superclass is BackgroundColorSpan. As far as I know of the platform class, it implements ParcelableSpan but not Serializable, and its constructors take either an int colour or a Parcel.

So when the stream builds the descriptor for AtSpan, it finds no usable constructor. Writing still goes through, because that error is only raised on the read side. Take the span built from the bean ("jid-ann", "@Ann") with indexOfMemberList = 4. Writing it to an ObjectOutputStream produces bytes today. Reading them back throws InvalidClassException reporting no valid constructor, every time, whatever the field values are. Even if it could be read, the colour lives in the non-serializable superclass and would never be written, so it would be lost.

Adding writeObject and readObject to AtSpan does not help. The failure happens when the object is created, before any readObject would run. Dropping Serializable would break any caller that passes the span where a Serializable is expected.

Externalizable looks tempting, because it uses AtSpan's own public no-argument constructor instead of the superclass one. But that always yields colour 0, since the superclass colour can only be set through its constructor. It would also add two public methods to the class.

I will use a serialization proxy instead. A private writeReplace hands the stream a small private nested class, SerializedForm. It holds the background colour, taken from getBackgroundColor(), plus jId, label and indexOfMemberList. Its readResolve builds a fresh AtSpan and copies the fields back. The stream only ever instantiates SerializedForm, which has no superclass problem, so the missing constructor never matters.

To restore a non-zero colour I need a way to reach super(int). I will add a private AtSpan(int backgroundColor) constructor next to the existing no-argument one. It stays private, so the public surface does not change. The public no-argument constructor keeps passing 0, so copy() and the bean constructor behave exactly as before. The Parcel constructor, writeToParcel, CREATOR and the parcel order (superclass data, then jId, label, index) stay untouched. The header comment gets a sentence saying how serialization works now, so it no longer claims something the code cannot deliver.

After the change, the same span serializes as a SerializedForm with backgroundColor 0, jId "jid-ann", label "@Ann" and index 4. Deserializing gives an AtSpan with exactly those values. A span first read from a Parcel that carried some other colour keeps that colour through serialization. Only copy() resets it to 0, as its comment says.

Null jId or label come back as null, since the form copies references without checks. The format change is safe: nothing written in the old form could ever have been read, so no stored data depends on it. writeReplace is private, so it only covers AtSpan itself. A subclass, if one exists, would probably need its own handling, but none seems likely.

A test should round-trip a span through ObjectOutputStream and ObjectInputStream. It should check that the result is an AtSpan rather than the form, and that jId, label, indexOfMemberList and getBackgroundColor() match. It should cover null jId and label, and a span that came out of a Parcel with a non-zero colour. It likely needs the same Android test runner the existing Parcel round-trip tests already use.

@@ -1,7 +1,8 @@
 /*
  * Mention span built on a background-colour span, holding a jId, a label and an index into a
  * member list. It can be built from a UidLabelMarkdownBean, parcelled, serialized and copied. The
- * parcel layout is the superclass data first, then jId, label and the index.
+ * parcel layout is the superclass data first, then jId, label and the index. Java serialization
+ * writes a private serialized form holding the background colour, jId, label and the index.
  */
 package us.zoom.zmsg.msgapp.model;
 
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import us.zoom.proguard.UidLabelMarkdownBean;
@@ -40,6 +42,13 @@
      */
     public AtSpan() {
         super(0);
+    }
+
+    /**
+     * Restores a span with the given background colour; used when a serialized span is read back.
+     */
+    private AtSpan(int backgroundColor) {
+        super(backgroundColor);
     }
 
     @Nullable
@@ -101,4 +110,42 @@
         dest.writeString(label);
         dest.writeInt(indexOfMemberList);
     }
+
+    /**
+     * BackgroundColorSpan is not Serializable and has no no-argument constructor, so the default
+     * mechanism can write an AtSpan but never read it back. The span is written as a
+     * SerializedForm instead, which rebuilds it on read.
+     */
+    @NonNull
+    private Object writeReplace() throws ObjectStreamException {
+        return new SerializedForm(this);
+    }
+
+    private static final class SerializedForm implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int backgroundColor;
+        @Nullable
+        private final String jId;
+        @Nullable
+        private final String label;
+        private final int indexOfMemberList;
+
+        SerializedForm(@NonNull AtSpan span) {
+            backgroundColor = span.getBackgroundColor();
+            jId = span.jId;
+            label = span.label;
+            indexOfMemberList = span.indexOfMemberList;
+        }
+
+        @NonNull
+        private Object readResolve() throws ObjectStreamException {
+            AtSpan span = new AtSpan(backgroundColor);
+            span.jId = jId;
+            span.label = label;
+            span.indexOfMemberList = indexOfMemberList;
+            return span;
+        }
+    }
 }
